Image review status in GoodsImageDto is a bare Integer where 0 means pending, 1 rejected and 2 approved. This is the reverse of GoodsDetailDto, and the only warning is a comment placed oddly above the serial version field. Code that reviews or filters images has to repeat these numbers by hand, so mixing up the two conventions is easy. It would also fail on unboxing when the status is missing. I would like named review status values on the DTO and a safe way to set and check an image's review outcome. The stored numbers and the serialized form must stay the same.

The DTO stores the image review result in `reviewStatus`, an `Integer`. The field comment lists its values: 0 for pending review, 1 for not passed, 2 for passed. The only plain-language warning about this encoding is a javadoc sitting directly above `serialVersionUID`. It says the values are reversed compared with GoodsDetailDto. It documents the wrong member, so tools and readers that attach comments to declarations will link it to the serial version constant and not to the review status.

Anything that approves, rejects or filters images therefore has to hard-code 1 and 2 and remember which DTO it is dealing with. Images travel inside `BasicGoodsDto` as `List<GoodsImageDto> imageList`, so image and goods statuses will probably be handled in the same code paths. That is where the inverted convention bites: a check copied from goods handling that treats 1 as approved would quietly mean rejected here. There is a second trap. A caller that writes `getReviewStatus() == 1` throws a NullPointerException on unboxing whenever the status was never set, and that is likely for freshly built DTOs.

What I want is for the DTO to name its own values and to answer the three review questions itself. I will add three public int constants, `REVIEW_STATUS_PENDING` = 0, `REVIEW_STATUS_REJECTED` = 1 and `REVIEW_STATUS_APPROVED` = 2. I will move the "reverse of GoodsDetailDto" warning onto them, so the serial version field is left with no misleading comment. I am keeping the warning as a plain block comment above the constants, not a javadoc, because each constant gets its own short javadoc in the file's existing style.

I considered an enum. An enum would be the cleaner type, but the field, its getter and setter, and whatever persistence or remote layer fills them all use `Integer`. Changing that type would break callers and possibly stored data. Int constants keep the wire and storage format exactly as it is and simply give the existing numbers names. For the same reason `setReviewStatus` keeps accepting any `Integer`. I do not add validation there, because that would change what callers can pass today.

On the reading side I add `awaitsReview()`, `hasPassedReview()` and `hasFailedReview()`. Each one compares against the matching constant and guards against null first. An unset status therefore answers false to all three and never throws. I deliberately do not treat null as pending. The field comment does not say what null means, and guessing would hide missing data. On the writing side I add `markReviewApproved()`, `markReviewRejected()` and `markReviewPending()`, which assign the constants. A reviewer can then record an outcome without typing a number.

Naming matters more than it looks here, because this is a serialized DTO. If I called the queries `isApproved()` or `getApproved()`, bean-based JSON mappers would probably pick them up as extra read-only properties. The serialized image would then grow new fields that downstream consumers never asked for. Prefixes like `has`, `awaits` and `mark` are not bean accessor prefixes, so introspection ignores them. The constants are static, so neither Java serialization nor typical JSON mapping includes them. `serialVersionUID` stays 1L and no instance field is added, so previously serialized instances remain compatible.

The edge cases are few. A null status gives false from every query. A value outside 0–2, say 5, also gives false from every query. That is honest, since the DTO does not define such a value. The mark methods overwrite whatever was there, including null. The existing getters and setters, the `GeneralBiz` and `UserBiz` overrides and the field comments on other members are untouched. I only append a pointer to the constants on the `reviewStatus` field comment, so it stays accurate.

Two examples. With `reviewStatus` set to 1, a caller today has to know that `getReviewStatus() == 1` means rejected. After the change `hasFailedReview()` returns true and `hasPassedReview()` returns false, with no numbers in the calling code. With `reviewStatus` left null, `getReviewStatus() == 2` today throws a NullPointerException on unboxing. After the change `hasPassedReview()` simply returns false, and `getReviewStatus()` still returns null as before.

A test should pin down the constant values themselves (0, 1, 2), because their whole purpose is to mirror the stored encoding. For each of the three statuses exactly one query should be true. Null and an out-of-range value should make all three false. After each mark method, `getReviewStatus()` should return the corresponding number: 2 after `markReviewApproved()`, 1 after `markReviewRejected()`, 0 after `markReviewPending()`. It is also worth serializing an instance with the project's JSON mapper and checking that no new properties appear. I am fairly confident of that from the method names, but it should be checked against the actual mapper configuration.

Nothing else in the class needs to follow. Callers that keep using the raw getter and setter behave exactly as before, and the new members are purely additive.

@@ -11,17 +11,25 @@
  */
 public class GoodsImageDto extends BaseDto implements  Serializable, GeneralBiz, UserBiz {
 
-	/**
+	private static final long serialVersionUID = 1L;
+
+	/*
 	 * reviewStatus uses 1 for rejected and 2 for approved here, the reverse of GoodsDetailDto.
+	 * Use the constants below instead of raw numbers when reading or writing it.
 	 */
-	private static final long serialVersionUID = 1L;
+	/**审核状态：待审核*/
+	public static final int REVIEW_STATUS_PENDING = 0;
+	/**审核状态：未通过*/
+	public static final int REVIEW_STATUS_REJECTED = 1;
+	/**审核状态：通过*/
+	public static final int REVIEW_STATUS_APPROVED = 2;
 	/**图片url*/
 	private String picUrl;
 	/**图片类型 1系统库 2分类库*/
 	private Integer imgType;
 	/**排序号*/
 	private Long sort;
-	/**审核状态 0.待审核  1.未通过  2通过*/
+	/**审核状态 0.待审核  1.未通过  2通过，取值见 REVIEW_STATUS_* 常量*/
 	private Integer reviewStatus;
 	/**通用id*/
 	private Long generalId;
@@ -61,6 +69,24 @@
 	 */
 	public void setReviewStatus(Integer reviewStatus) {
 		this.reviewStatus=reviewStatus;
+	}
+	/**
+	 * 设置：审核状态为通过（REVIEW_STATUS_APPROVED）
+	 */
+	public void markReviewApproved() {
+		this.reviewStatus=REVIEW_STATUS_APPROVED;
+	}
+	/**
+	 * 设置：审核状态为未通过（REVIEW_STATUS_REJECTED）
+	 */
+	public void markReviewRejected() {
+		this.reviewStatus=REVIEW_STATUS_REJECTED;
+	}
+	/**
+	 * 设置：审核状态为待审核（REVIEW_STATUS_PENDING）
+	 */
+	public void markReviewPending() {
+		this.reviewStatus=REVIEW_STATUS_PENDING;
 	}
 	/**
 	 * Needed because the GeneralBiz default setter discards the value.
@@ -114,6 +140,27 @@
 	public Integer getReviewStatus() {
 		return reviewStatus;
 	}
+	/**
+	 * 是否待审核，审核状态为空时返回 false
+	 * @return
+	 */
+	public boolean awaitsReview() {
+		return reviewStatus != null && reviewStatus == REVIEW_STATUS_PENDING;
+	}
+	/**
+	 * 是否审核通过，审核状态为空时返回 false
+	 * @return
+	 */
+	public boolean hasPassedReview() {
+		return reviewStatus != null && reviewStatus == REVIEW_STATUS_APPROVED;
+	}
+	/**
+	 * 是否审核未通过，审核状态为空时返回 false
+	 * @return
+	 */
+	public boolean hasFailedReview() {
+		return reviewStatus != null && reviewStatus == REVIEW_STATUS_REJECTED;
+	}
 	@Override
 	public Long getGeneralId() {
 		return generalId;
